The output view test runs one successful git command and then one failing command, and stops there. Because the failure is the last thing the view receives, the test cannot tell whether the red marking stays with the command that failed or carries over to whatever is shown next. It also never checks that nothing stray is added to the tree's root. I want the test to run a successful command after the failure and confirm that it gets its own correctly labelled node in plain colour. Init's message line and the number of root nodes should be checked as well.

The test builds an OutputView on the event thread and points a GitCommandRunner at a fresh temporary repository. It runs `init -b main` and then `checkout nosuch`, expecting GitException from the second. Back on the event thread it reads the tree. Root child 0 is Init and root child 1 is Checkout. Init's label must start with "Init - Initialized empty Git repository" and Init must not be red. Checkout's first child must start with "pathspec 'nosuch' did not match", its label must equal "Checkout - " plus that message, and both nodes must be red.

The gap is in the order. The failing command is the last one the view ever sees. Suppose the view kept a single "something failed" state and painted every later node red until reset. The present test would still pass, because no later node exists to show the leak. The same is true if the view stopped adding children or stopped tracking monitors after a failure. Someone working in a git client usually keeps going after a failed checkout, so the behaviour after a failure matters more than the test suggests.

So the test should run a third command that succeeds, after the try/catch. `status` fits best. In a repository just made by `init -b main`, status exits normally and needs no commits. Its first output line is "On branch main", and that line is fixed by the branch name the test already passes to init. GIT_CONFIG_GLOBAL and GIT_CONFIG_NOSYSTEM already keep user settings out, so status.short or similar options cannot change the format. The runner's stdout is a pipe, so git adds no colour codes. I call it the same way as the other two commands: `runner.execute("status", Arrays.asList(new String[]{}), view[0].createMonitor("Status"), false)`. I pass `false` because that is what both existing calls pass, and whatever the flag means, status should behave like them.

A second failing command after the first would also exercise the view, but it only proves red stays red. The leak I am worried about is red spreading to a success, so the success has to come after the failure. Putting status before checkout would prove nothing new, since init already covers a success before the failure.

On the reading side, the comment about root order now reads "index 0 is Init, index 1 is Checkout and index 2 is Status". I add `assertEquals(3, model.getChildCount(model.getRoot()))` before the children are fetched. This pins down that each monitor yields exactly one root node and that a failure adds no extra node. Without it, a stray node at index 2 could hide where Status really went. For Status I expect the first child to be exactly "On branch main", the label to be "Status - On branch main", and neither the command node nor its message node to be red.

The header comment claims each command is labelled with its name and its first message line. Today only Checkout is checked that strictly; Init is checked with startsWith only. I add a small helper, `assertLabelledWithFirstLine(model, command, name)`. It first asserts that the command has at least one child, so a missing message fails with a readable text instead of an index error. It then asserts that `command.toString()` equals `name + " - " + model.getChild(command, 0)`. I use the helper for Init and Status. Checkout keeps its existing explicit equality and comment, so no check there is loosened. Init keeps its startsWith checks too, and its label is now held to exact equality as well.

Init's message node has never had its colour checked. Only the command node was checked with `assertNotEquals(Color.RED, colorOf(tree, init))`. For symmetry with Checkout, where both node and message are checked, I pull the message into a local `initMessage`, keep the startsWith assertion on it, and add the same not-red check. `colorOf` already renders any node as an unselected leaf at row 0, so it works on message nodes without change.

Example values make the difference concrete. Take a hypothetical view that sets a failed flag on the first error and never clears it. With only init and checkout, the tree has two children. Init is not red and Checkout and its message are red, so the test passes. With status added, the tree has three children, and `colorOf(tree, status)` returns Color.RED under that view. `assertNotEquals(Color.RED, …)` then fails, which is exactly what should catch it. Under a correct view, root child 2 reads "Status - On branch main", its child reads "On branch main", and both render in the default foreground.

Some edge cases need thought. Status may print more lines after the first, such as "No commits yet" and the hint about git add. The view might keep or drop blank lines. I only check child 0, so neither choice matters. The child count check counts root children only, not message lines, so it does not depend on how many lines status prints. `-b` on init already ties the test to a git new enough to support it, so status adds no new version requirement. Status runs on the test thread like the others, before the second invokeAndWait, so the tree is complete when it is read. That holds if the view adds nodes synchronously or posts them to the event queue ahead of that call; the existing Checkout assertions already rely on the same thing.

The header comment also needs updating. It says a failing command is red and a successful one is not. It should now add that a successful command run after the failure stays uncoloured, so the marking belongs to the command that failed. The test still touches nothing outside the existing imports. `TreeModel` is already imported for the helper's parameter, and `assertTrue` and `assertEquals` are already statically imported.

@@ -2,9 +2,10 @@
  * Runs real git commands through GitCommandRunner and checks what they leave in an OutputView.
  * Each command gets a monitor from the view, and becomes a child of the tree's root, labelled with
  * its name and its first message line. The test then reads the tree and checks that a failing
- * command and its message are painted red and a successful one is not. The view is built and its
- * tree is read on the Swing event thread with invokeAndWait, while git itself runs on the test
- * thread.
+ * command and its message are painted red and a successful one is not, including a successful
+ * command that runs after the failure, so the red marking must stay with the command that failed.
+ * The view is built and its tree is read on the Swing event thread with invokeAndWait, while git
+ * itself runs on the test thread.
  */
 package norterex;
 
@@ -57,6 +58,10 @@
             fail("there is no such branch");
         } catch (GitException expected) {
         }
+        // A successful command after the failure must get a plain node of its own: the red marking
+        // belongs to Checkout and must not carry over to whatever the view shows next. In a fresh
+        // repository git status exits normally and its first line names the branch made by init.
+        runner.execute("status", Arrays.asList(new String[]{}), view[0].createMonitor("Status"), false);
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -64,13 +69,18 @@
                 // showing the tree.
                 JTree tree = (JTree) ((JScrollPane) view[0].getComponent().getComponent(1)).getViewport().getView();
                 TreeModel model = tree.getModel();
-                // Root children keep the order of the commands: index 0 is Init and index 1 is
-                // Checkout.
+                // Root children keep the order of the commands: index 0 is Init, index 1 is
+                // Checkout and index 2 is Status, and nothing else is added to the root.
+                assertEquals(3, model.getChildCount(model.getRoot()));
                 Object init = model.getChild(model.getRoot(), 0);
                 Object checkout = model.getChild(model.getRoot(), 1);
+                Object status = model.getChild(model.getRoot(), 2);
                 assertTrue(init.toString(), init.toString().startsWith("Init - Initialized empty Git repository"));
-                assertTrue(model.getChild(init, 0).toString().startsWith("Initialized empty Git repository"));
+                Object initMessage = model.getChild(init, 0);
+                assertTrue(initMessage.toString().startsWith("Initialized empty Git repository"));
+                assertLabelledWithFirstLine(model, init, "Init");
                 assertNotEquals(Color.RED, colorOf(tree, init));
+                assertNotEquals(Color.RED, colorOf(tree, initMessage));
                 // "error: " is cut off; the command and its message are marked
                 Object message = model.getChild(checkout, 0);
                 assertTrue(message.toString(), message.toString().startsWith("pathspec 'nosuch' did not match"));
@@ -79,6 +89,12 @@
                 assertEquals("Checkout - " + message, checkout.toString());
                 assertEquals(Color.RED, colorOf(tree, checkout));
                 assertEquals(Color.RED, colorOf(tree, message));
+                // The command after the failure is labelled the same way and painted like Init.
+                Object statusMessage = model.getChild(status, 0);
+                assertEquals("On branch main", statusMessage.toString());
+                assertLabelledWithFirstLine(model, status, "Status");
+                assertNotEquals(Color.RED, colorOf(tree, status));
+                assertNotEquals(Color.RED, colorOf(tree, statusMessage));
             }
         });
     }
@@ -90,4 +106,13 @@
     private static Color colorOf(JTree tree, Object node) {
         return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false).getForeground();
     }
+
+    /**
+     * Checks that a command node is labelled with its name, " - " and the text of its first child,
+     * which holds the first message line the command produced.
+     */
+    private static void assertLabelledWithFirstLine(TreeModel model, Object command, String name) {
+        assertTrue(command + " has no message lines", model.getChildCount(command) > 0);
+        assertEquals(name + " - " + model.getChild(command, 0), command.toString());
+    }
 }
